A deferred count action in CallbackTask passes on whatever count it holds, or its fallback, with no regard for which counts are acceptable. A held 7 reaches the callback as 7 even where only 1 to 5 makes sense, so every callback has to correct the number itself.

Let whoever creates such an action optionally state a smallest and largest count, both inclusive. The callback should then always receive a count within them, including when the fallback is used. A smallest count above the largest should be refused with an IllegalArgumentException on creation. Actions created without limits must behave exactly as now.

The count action is the kind 0 form of CallbackTask. When it is invoked it reads the held Integer, takes the fallback from value if that Integer is null, and hands the result straight to the callback. Nothing between the choice and the call looks at whether the number is sensible. The constructor takes only the callback, the nullable count and the fallback, so a creator who knows the acceptable counts has no means of saying so.

The consequence is small but awkward. The creator is the party most likely to know the limits, yet the correction can only happen before construction or inside the callback. Doing it before means handling the null case twice, once there and once here. Doing it in the callback means each callback repeats the same arithmetic. The place where the held count and the fallback become one number is here, so this is where a limit costs least and cannot be forgotten for one of the two sources.

I want the limits to be an option given at construction, through a further constructor that takes the same three arguments followed by the smallest and largest count. The existing three-argument constructor stays and delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Those bounds let every int through, so there is one path in invoke, with no separate flag saying whether a range was given. CourseStepButton creates its task from a callback, a number and a fallback, and that call keeps its meaning.

A new kind number for a bounded count would be the other way the class suggests. I decide against it because it would duplicate the whole null-or-fallback branch for the sake of one extra step, and because the present kinds differ in what they do, whereas this is the same action with a constraint on it. Nullable Integer bounds are also possible, but they would bring two more null checks into invoke and gain nothing over the extreme int values.

The fallback has to obey the range as well. It is tempting to trust it, since the creator supplies it alongside the limits, but then the promise to the callback would hold only when a count happens to be held. Bringing the chosen number into range after the choice makes the promise unconditional. Take a range of 1 to 5. With a held count of 7 and a fallback of 3, today the callback gets 7; with the range it gets 5. With no held count and a fallback of 0, today it gets 0; with the range it gets 1. A held 4 arrives as 4 either way, and without a range the first two cases still give 7 and 0.

A range whose smallest count exceeds its largest has no right answer. Taking the larger of the minimum and the capped number would quietly return the minimum, which lies above the stated maximum and so breaks the very promise the option makes. I would rather reject it when the task is created, with an IllegalArgumentException that carries both numbers, because the faulty arguments are still on the stack at that point. If it surfaced on invoke, it would appear later and far from its cause. Equal bounds are legitimate and simply pin the count to one value. The three-argument constructor can never trigger the check.

Since the bounds are final fields, like the others, the two remaining constructors must assign them too. They get the same unlimited values, which is harmless because only the count branch reads them. I leave the kind 1 action alone: it forwards a fixed value that its creator chooses outright, with no held count competing with a fallback, so the creator can pass an acceptable number to begin with. The descriptor form uses its value as an array size, where a count range has no meaning.

Two comments need attention. The description at the top of the class should say that kind 0 brings the number into a range when one is given. The example inside invoke, which says a held 7 gives 7 whatever value is, becomes true only for a task without a range, so it has to say that and gain an example with one.

Tests should pin down the unbounded form first: held 7 gives 7, null with fallback 3 gives 3, and extreme ints pass through untouched. For the bounded form they should cover a number below, inside and above the range, both exact bounds, a fallback outside the range, and equal bounds. One more should confirm that a reversed range throws on construction and that the callback is never called. The return value of the count branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three deferred actions behind a single no-argument invoke, with kind fixed by
  * whichever constructor ran. Kind 0 forwards a nullable Integer, or the fallback value, to a
- * callback. Kind 1 forwards a fixed value and then sets the held state to FALSE. Kind 2 builds an
+ * callback, first bringing it into the allowed range when one was given. Kind 1 forwards a fixed
+ * value and then sets the held state to FALSE. Kind 2 builds an
  * array of descriptors named from a prefix and the serializer's element names. The callback and
  * state fields hold different types per kind, so invoke casts them according to kind.
  */
@@ -18,12 +19,20 @@
     public final Object callback;
     public final int value;
     public final Object state;
+    /**
+     * Inclusive range of the count that kind 0 forwards. Without a range, and for the other kinds,
+     * which never read it, it spans every int.
+     */
+    public final int minCount;
+    public final int maxCount;
 
     public CallbackTask(int i, T.Z_2 mutableState, l5.k_2 function1) {
         kind = 1;
         this.callback = function1;
         this.value = i;
         this.state = mutableState;
+        this.minCount = Integer.MIN_VALUE;
+        this.maxCount = Integer.MAX_VALUE;
     }
 
     public CallbackTask(int i, String str, d7.x_2 serializer) {
@@ -31,12 +40,31 @@
         this.value = i;
         this.callback = str;
         this.state = serializer;
+        this.minCount = Integer.MIN_VALUE;
+        this.maxCount = Integer.MAX_VALUE;
     }
 
     public CallbackTask(l5.k_2 function1, Integer num, int i) {
+        this(function1, num, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but the callback only ever gets a count from minCount to
+     * maxCount, both inclusive. A held count or fallback outside that range is replaced by the
+     * nearer bound.
+     *
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    public CallbackTask(l5.k_2 function1, Integer num, int i, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
         kind = 0;
         this.callback = function1;
         this.state = num;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         this.value = i;
     }
 
@@ -47,9 +75,12 @@
                 {
                     // Forward the selected count, falling back to the default value.
                     Integer count = (Integer) this.state;
-                    // For example, with state null and value 3 the callback gets 3, and with state
-                    // 7 it gets 7 whatever value is.
-                    Integer selected = count != null ? count.intValue() : this.value;
+                    // Without a range, state null and value 3 give the callback 3, and state 7
+                    // gives it 7 whatever value is.
+                    int requested = count != null ? count.intValue() : this.value;
+                    // The range holds for the fallback too: with 1 to 5, state 7 is forwarded as
+                    // 5, and state null with value 0 as 1.
+                    Integer selected = Math.max(this.minCount, Math.min(this.maxCount, requested));
                     ((l5.k_2) this.callback).invoke(selected);
                     return X4.A_2.a;
                 }
